The keyboard handling for the star rating is harder to follow than its behaviour warrants. The 0.25 to 5 limits are spelled out again for every arrow key, Up and Down carry near-identical whole-star branches, and each action key repeats the same steps around its optional callback. A layout direction is also passed in but never used, and the flag that marks an announcement as due has a name that says the opposite. Please simplify this so that each rule is stated once. Every key must keep its present result, including which presses are consumed.

processRatingKey does two jobs in one `when`. For the arrow keys, Home and End it works out a new rating and passes it to onRatingChanged. For Enter, Space, Escape, Delete and Backspace it calls an optional callback from config and reports whether that callback exists. Both jobs share a mutable `consumed` variable that starts as true, so finding out what one key returns means reading the whole function.

The repetition comes from each branch finishing its own work. Right, Left, Up and Down each end with the same `coerceIn(0.25f, 5f)` inside their own onRatingChanged call, while Home and End repeat the two limits as bare literals. If the range ever changes, six branches have to agree, and a missed one would still compile.

The natural split is between computing a rating and applying it. I want a private function, ratingForKey, that takes the key, the current rating and the fine step, and returns the target rating, or null when the key does not change the rating. Each branch then only says where the key points, and the clamp happens once at the end. Home and End pass through the clamp too, which is harmless because 0.25 and 5 are the bounds themselves.

Null is a good signal here because every rating key already calls onRatingChanged without any condition. Pressing Right at 5 still calls it with 5 today, and the press counts as consumed. So ratingForKey must return 5 in that case and not null. It would be tempting to treat "no change" as null, but that would drop the callback at the ends of the range and let the press fall through to other handlers.

Up and Down can also lose their conditionals. Today Up checks `currentRating % 1f == 0f` and then either adds 1 or rounds up. The next whole star strictly above a value is `floor(currentRating) + 1f` in both cases. In the same way, the whole star strictly below it is `ceil(currentRating) - 1f`, which covers both branches of Down.

Some values confirm this. For Up at 3.25, the present code sees a remainder of 0.25 and takes ceil, giving 4; the new expression takes floor, 3, and adds 1, also giving 4. At 3.0 the present code adds 1 to get 4, and the new one gives 3 plus 1. At 5.0 both give 6 before clamping and 5 after it.

For Down at 2.75, the present code floors to 2, and the new expression takes ceil, 3, minus 1, which is 2. At 2.0 both give 1. At 0.5 the present code floors to 0 and the clamp raises that to 0.25; the new one computes 1 minus 1, which is 0, and the same clamp gives 0.25.

The order of operations matters. Writing `floor(currentRating + 1f)` looks equivalent, but the addition can round first. For 0.99999994f, the float just below 1, adding 1f rounds to 2f, so that form would give 2 where the present ceil gives 1. Taking the floor first and then adding avoids this, because by then both operands are whole numbers. The same reasoning applies to ceil before the subtraction in Down.

The action keys reduce to a lookup. A `when` picks config.onCommit, config.onEscape or config.onClearRating, with null for any other key. Then one safe call runs the callback, and `action != null` is the return value. This joins two cases that already share a result: an unknown key and an action key with no callback both return false, so the event can reach other handlers. I would keep that explanation as a comment beside the return. The callback is now read once, where today it is read again after it has been invoked. That could only matter if a callback cleared itself on config while running, which is improbable.

The layout direction goes completely. processRatingKey accepts layoutDirection but never reads it, and its local `direction` is fixed to Ltr and never read either. The caller still reads LocalLayoutDirection.current just to supply the argument. The one useful thing there is the comment that arrow keys are not mirrored for right-to-left layouts, so I would move it to the Right and Left branches in ratingForKey. Once the parameter, the local and the composition read are gone, both layout direction imports are unnecessary too. The composable then no longer depends on the direction, which is right because the direction never affected the result.

For the literals I would use three private constants: the lowest rating, the highest rating and the smallest step. The lowest rating and the smallest step are both 0.25, and it would be possible to share one constant. They are different rules, though: one limits the result and the other corrects a configured step through coerceAtLeast. Sharing a name would suggest that raising the minimum rating should also make the steps coarser. I would include "KEYBOARD" in the names, so they read as this handler's limits and are unlikely to clash with anything else in the package.

The flag is worth correcting at the same time. hasAnnounced becomes true when a rating key changes the value, and it returns to false once the key-up handler has announced. So it is true exactly when an announcement is still due, and `if (hasAnnounced.value)` reads as the reverse of what it does. Calling it announcementPending matches the comment that already speaks of a pending flag. The timing stays as it is: the key-down sets it, and the following key-up announces and clears it.

I considered moving the haptic feedback and the flag into the key-down branch and dropping the callback wrapper. That would take processRatingKey apart altogether, but the wrapper already keeps those effects to rating keys, and keeping it leaves the order unchanged: the rating callback first, then the haptic feedback, then the flag. Keeping processRatingKey as the place that decides consumption also means the call from the modifier only loses one argument.

A test should pin the results and not the structure. With a step of 0.25, Right from 4.75 gives 5 and stays at 5 on another press, Left from 0.25 stays at 0.25, and Up and Down cover 3.0, 3.25, 5.0, 2.0, 2.75 and 0.5 as worked out above, with Home and End giving 0.25 and 5. It should also check that a press at a limit is consumed and still calls onRatingChanged, and that Enter, Escape and Delete are consumed only when their callback is set. Finally, a key-up after Escape alone should announce nothing, while a key-up after an arrow key announces once.

@@ -18,77 +18,61 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.LayoutDirection
 import com.amazon.goodreads.folio.util.describeRatingWithLimits
 import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val MIN_KEYBOARD_RATING = 0.25f
+private const val MAX_KEYBOARD_RATING = 5f
+private const val MIN_KEYBOARD_STEP = 0.25f
+
+/**
+ * Returns the rating a key press leads to, clamped to the allowed range, or null if the key does
+ * not change the rating. A press at either limit returns that limit, not null.
+ */
+private fun ratingForKey(pressedKey: Key, currentRating: Float, fineStep: Float): Float? {
+    val target = when (pressedKey) {
+        // Arrow keys are not mirrored for right-to-left layouts
+        Key.DirectionRight -> currentRating + fineStep
+        Key.DirectionLeft -> currentRating - fineStep
+        // The next whole star above: 3.0 and 3.25 both give 4.
+        Key.DirectionUp -> floor(currentRating) + 1f
+        // The next whole star below: 2.0 gives 1 and 2.75 gives 2.
+        Key.DirectionDown -> ceil(currentRating) - 1f
+        Key.MoveHome -> MIN_KEYBOARD_RATING
+        Key.MoveEnd -> MAX_KEYBOARD_RATING
+        else -> return null
+    }
+    return target.coerceIn(MIN_KEYBOARD_RATING, MAX_KEYBOARD_RATING)
+}
 
 /**
  * Applies a key press to the rating; returns whether the key was consumed.
  */
 private fun processRatingKey(
     pressedKey: Key,
-    layoutDirection: LayoutDirection,
     currentRating: Float,
     fineStep: Float,
     onRatingChanged: (Float) -> Unit,
     config: RatingKeyboardConfig
 ): Boolean {
-    // Arrow keys are not mirrored for right-to-left layouts
-    val direction = LayoutDirection.Ltr
-    // Stays true except for unknown keys and for action keys with no callback, which return false
-    // so the event can reach other handlers.
-    var consumed = true
+    val newRating = ratingForKey(pressedKey, currentRating, fineStep)
+    if (newRating != null) {
+        onRatingChanged(newRating)
+        return true
+    }
 
-    when (pressedKey) {
-        Key.DirectionRight -> {
-            // Right and Left move by fineStep and clamp, so 4.75 plus 0.25 gives 5, and a further
-            // press stays at 5.
-            onRatingChanged((currentRating + fineStep).coerceIn(0.25f, 5f))
-        }
-        Key.DirectionLeft ->  {
-            onRatingChanged((currentRating - fineStep).coerceIn(0.25f, 5f))
-        }
-        Key.DirectionUp -> {
-            // A whole rating jumps a full star and a fractional one rounds up: 3.0 and 3.25 both
-            // give 4, while 5.0 gives 6, which clamps to 5.
-            val nextWhole = if (currentRating % 1f == 0f) {
-                currentRating + 1f
-            } else {
-                ceil(currentRating)
-            }
-            onRatingChanged(nextWhole.coerceIn(0.25f, 5f))
-        }
-        Key.DirectionDown -> {
-            // Mirror of Up: 2.0 gives 1, 2.75 gives 2, and 0.5 floors to 0, which clamps to the
-            // 0.25 minimum.
-            val prevWhole = if (currentRating % 1f == 0f) {
-                currentRating - 1f
-            } else {
-                floor(currentRating)
-            }
-            onRatingChanged(prevWhole.coerceIn(0.25f, 5f))
-        }
-        Key.MoveHome -> onRatingChanged(0.25f)
-        Key.MoveEnd -> onRatingChanged(5f)
-        Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
-            config.onCommit?.invoke()
-            consumed = config.onCommit != null
-        }
-        Key.Escape -> {
-            config.onEscape?.invoke()
-            consumed = config.onEscape != null
-        }
-        Key.Delete, Key.Backspace -> {
-            config.onClearRating?.invoke()
-            consumed = config.onClearRating != null
-        }
-
-        else -> consumed = false
+    val action = when (pressedKey) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> config.onCommit
+        Key.Escape -> config.onEscape
+        Key.Delete, Key.Backspace -> config.onClearRating
+        else -> null
     }
-    return consumed
+    action?.invoke()
+    // Unknown keys and action keys with no callback return false so the event can reach other
+    // handlers.
+    return action != null
 }
 
 /**
@@ -106,10 +90,9 @@
     val hapticFeedback = LocalHapticFeedback.current
     val currentView = LocalView.current
     val context = LocalContext.current
-    val direction = LocalLayoutDirection.current
-    val hasAnnounced = remember { mutableStateOf(false) }
+    val announcementPending = remember { mutableStateOf(false) }
     // Steps below 0.25 are raised to it, so a configured 0.1 behaves as 0.25.
-    val fineStep = config.fineStep.coerceAtLeast(0.25f)
+    val fineStep = config.fineStep.coerceAtLeast(MIN_KEYBOARD_STEP)
 
     return this.onKeyEvent { keyEvent ->
         var consumed = false
@@ -119,14 +102,14 @@
             KeyEventType.KeyUp -> {
                 // Uses the rating from the latest composition, which follows the key-down change;
                 // the key-up is consumed only when an announcement fires.
-                if (hasAnnounced.value) {
+                if (announcementPending.value) {
                     currentView.announceForAccessibility(
                         describeRatingWithLimits(
                             rating,
                             context
                         )
                     )
-                    hasAnnounced.value = false
+                    announcementPending.value = false
                     consumed = true
                 }
             }
@@ -137,13 +120,12 @@
                 // flag; Enter, Escape, Delete and unknown keys leave it alone.
                 consumed = processRatingKey(
                     pressedKey = keyEvent.key,
-                    layoutDirection = direction,
                     currentRating = rating,
                     fineStep = fineStep,
                     onRatingChanged = { newRating ->
                         onRatingChanged(newRating)
                         hapticFeedback.performHandleMoveFeedback()
-                        hasAnnounced.value = true
+                        announcementPending.value = true
                     },
                     config = config
                 )
